When one of the horns fails to construct while the item register fires, nothing in the item registry says which horn it was. Eleven suppliers all run inside one event, and any failure surfaces as a bare exception from deep in registration. I would like each item to be reported as it is built, and a failing constructor to be logged with the item's id before the error carries on as it does today. Item ids, properties, rarities and registration order must stay exactly as they are.

The class builds one DeferredRegister for "mhmod" and registers ten horns plus a tab icon on it. Each entry passes a lambda straight to ITEMS.register, and each horn's lambda constructs a different horn class with its own Properties chain and InstrumentTags.f_215857_. None of these suppliers runs when the class loads. They run later, when the register attached in MHMod fires. The creative tab and item property registries then read the results through get(). So if one of ten different constructors throws, the throw happens far from this file, inside a loop over all the suppliers, and nothing says which horn id was being built. Probably the later get() calls then fail as well, which hides the first cause further.

The id is the one thing that turns such a failure into a quick fix, and only this file holds it next to the supplier. I want a single place where every supplier passes through with its name. There it can log at debug level when the item is built, and at error level with the id and the exception when construction fails.

The code itself suggests two other routes. I could put logging in each horn class's constructor. That spreads the same lines over ten classes, and it misses the plain Item used for the tab icon. I could also log once after registration by walking the entries. That only says that something is missing, not why. Wrapping the supplier in a small private register(String, Supplier<Item>) helper keeps the change here and covers all eleven entries the same way. The eleven field declarations only swap ITEMS.register for register. Their names, types and id strings stay as they are, so the get() calls elsewhere compile and return the same items.

The logger comes from LogUtils and is an slf4j Logger. It sits directly under ITEMS so both are initialised before any entry below them. The lambdas only touch LOGGER when the register fires, but keeping the declaration order obvious matches the comment that already explains why ITEMS comes first. That comment says every entry "calls register on it", which stops being literally true. It becomes "registers through it". The header line about suppliers gains a note that they now log which item they build.

The helper catches RuntimeException and Error together and rethrows the same object. It does not wrap it, so whatever handling sits above registration today sees exactly the exception it saw before. Including Error matters because a horn class that fails to link surfaces as a NoClassDefFoundError rather than a runtime exception. Checked exceptions cannot come out of Supplier.get, so nothing else needs catching. The message uses the same "mhmod" namespace as the register, so the logged id reads like the real registry key. Generics stay the same. ITEMS.register takes a Supplier of something extending Item, and the wrapping lambda returns Item, so each RegistryObject stays a RegistryObject<Item>.

Take the normal case. When the register fires for iron_horn, the debug line "Creating item mhmod:iron_horn" is written and the IronHorn instance is returned unchanged. The Properties still carry Rarity.RARE, and later IRON_HORN.get() yields the same object as before. Now suppose SculkHorn's constructor throws an IllegalStateException. Today that exception escapes with no mention of sculk_horn from this class. With the wrapper, "Failed to create item mhmod:sculk_horn" is logged at error level with the stack trace attached, and then the identical IllegalStateException continues upward.

A test should register the deferred register on a bus and fire it. It should assert that all eleven ids resolve to the same item types and rarities as before. It should also check, with a supplier that throws, that the original exception instance reaches the caller unchanged and that an error line naming the id is logged. Order of registration has to be pinned too, since the fields still initialise top to bottom and each call still adds its entry in that order.

@@ -2,7 +2,8 @@
  * Holds every item of the mod in one deferred register under "mhmod": ten horns, plus a plain icon
  * item. Each horn is its own class and takes a properties object and the same instrument tag. The
  * other registries read these entries through get(), so this register must be attached before
- * those reads. Each supplier builds a new item when the register fires.
+ * those reads. Each supplier builds a new item when the register fires, and logs which item it
+ * is building so a constructor that fails can be traced to its id.
  */
 package com.obvelix.mhmod.init;
 
@@ -24,36 +25,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
 public class ItemRegistry {
 
     /**
      * Declared above the items because static fields initialize in order and every entry below
-     * calls register on it. The string ids, not the field names, become the item keys.
+     * registers through it. The string ids, not the field names, become the item keys.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mhmod");
+    /**
+     * Used by the wrapped suppliers when the register fires, so each item is reported by id.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Rarity splits the horns in two: iron, diamond, golden, netherite, blaze, emerald and
      * spectral use RARE, while sculk, dragon and wither use EPIC.
      */
-    public static final RegistryObject<Item> IRON_HORN = ITEMS.register("iron_horn", () -> new IronHorn(new Item.Properties().m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> DIAMOND_HORN = ITEMS.register("diamond_horn", () -> new DiamondHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> GOLDEN_HORN = ITEMS.register("golden_horn", () -> new GoldenHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> NETHERITE_HORN = ITEMS.register("netherite_horn", () -> new NetheriteHornItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> BLAZE_HORN = ITEMS.register("blaze_horn", () -> new BlazeHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> EMERALD_HORN = ITEMS.register("emerald_horn", () -> new EmeraldHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> SPECTRAL_HORN = ITEMS.register("spectral_horn", () -> new SpectralHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> SCULK_HORN = ITEMS.register("sculk_horn", () -> new SculkHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> IRON_HORN = register("iron_horn", () -> new IronHorn(new Item.Properties().m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> DIAMOND_HORN = register("diamond_horn", () -> new DiamondHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> GOLDEN_HORN = register("golden_horn", () -> new GoldenHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> NETHERITE_HORN = register("netherite_horn", () -> new NetheriteHornItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> BLAZE_HORN = register("blaze_horn", () -> new BlazeHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> EMERALD_HORN = register("emerald_horn", () -> new EmeraldHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> SPECTRAL_HORN = register("spectral_horn", () -> new SpectralHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> SCULK_HORN = register("sculk_horn", () -> new SculkHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), InstrumentTags.f_215857_));
     /**
      * EntityEvents reads this entry inside its hurt handler, which works only once the register
      * has fired.
      */
-    public static final RegistryObject<Item> DRAGON_HORN = ITEMS.register("dragon_horn", () -> new DragonHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), InstrumentTags.f_215857_));
-    public static final RegistryObject<Item> WITHER_HORN = ITEMS.register("wither_horn", () -> new WitherHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> DRAGON_HORN = register("dragon_horn", () -> new DragonHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), InstrumentTags.f_215857_));
+    public static final RegistryObject<Item> WITHER_HORN = register("wither_horn", () -> new WitherHorn(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), InstrumentTags.f_215857_));
 
     /**
      * CreativeTabRegistry uses this item only as the tab icon. It has default properties and is
      * not added to the tab's contents.
      */
-    public static final RegistryObject<Item> TAB_ICON = ITEMS.register("tab_icon", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> TAB_ICON = register("tab_icon", () -> new Item(new Item.Properties()));
+
+    /**
+     * Registers an item on ITEMS. The supplier is wrapped so that each item logs its id when the
+     * register fires, and a constructor that throws is reported with that id before the same
+     * exception carries on unchanged.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+        return ITEMS.register(name, () -> {
+            LOGGER.debug("Creating item mhmod:{}", name);
+            try {
+                return factory.get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Failed to create item mhmod:{}", name, e);
+                throw e;
+            }
+        });
+    }
 
 }
